The inflate and bind factories each read the default binding component and then ignore it, passing null anyway. The Object-component inflate overload repeats the inflateInternal call instead of going through the four-argument overload. Because of that, the comments claiming every inflate path ends there are currently untrue. I want one inflate path, no dead reads, and comments that hold.

Three factories, inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View), each store DataBindingUtil.getDefaultComponent() in a local called defaultComponent. That local is never used, and each then delegates with a literal null. A comment even admits this. The deprecated inflate(LayoutInflater, Object) does not delegate at all. It calls ViewDataBinding.inflateInternal itself with R.layout.item_faq_expand_linked, a null root and false. This means the layout id and the cast appear twice among the inflate overloads. It also means the doc on the four-argument overload, "Every inflate overload arrives here", is false for the one-argument and two-argument paths. The doc on inflate(LayoutInflater), which says it goes "through the four-argument overload", is false as well.

I want the two-argument Object overload to forward to the four-argument one with a null root and attachToParent false. I also want the three dead locals gone, along with their explanatory comments. I considered the opposite direction: keeping the default component and actually passing it on. That would change which component callers get, and today every caller of those three factories rightly receives null. So I keep null and only remove the pointless read. Once the locals are gone, DataBindingComponent and DataBindingUtil are no longer referenced, so their imports go too. ViewDataBinding is still used by the four-argument inflate and by bind(View, Object).

The call inflate(inflate, null) still resolves only to the (LayoutInflater, Object) overload, since it is the sole two-parameter inflate. The call inflate(inflate, null, false, component) resolves only to the four-parameter one. Nothing public changes name or signature, and the Impl subclass's setModelView and setListener are untouched. A test should confirm that inflate(inflater) and inflate(inflater, component) still return an ItemFaqExpandLinkedBinding whose root has no parent.

Take inflate(inflater). Today it reaches inflateInternal(inflater, R.layout.item_faq_expand_linked, null, false, null) straight from the two-argument overload. Afterwards it reaches inflateInternal with exactly those arguments by way of the four-argument overload. Take inflate(inflater, comp). Today it produces inflateInternal(inflater, layout, null, false, comp), and afterwards it produces the same call through one extra hop.

@@ -13,8 +13,6 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
-import androidx.databinding.DataBindingComponent;
-import androidx.databinding.DataBindingUtil;
 
 import bz.epn.cashback.epncashback.core.ui.binding.ITextItem;
 import bz.epn.cashback.epncashback.core.ui.binding.OnItemClick;
@@ -64,8 +62,6 @@
      * null component.
      */
     public static ItemFaqExpandLinkedBinding inflate(LayoutInflater inflate) {
-        // the default component is read, but null is passed on
-        DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
         return inflate(inflate, null);
     }
 
@@ -74,20 +70,12 @@
      * parameters.
      */
     public static ItemFaqExpandLinkedBinding inflate(LayoutInflater inflate, android.view.ViewGroup root, boolean attachToParent) {
-        // the default component is read, but null is passed on
-        DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
         return inflate(inflate, root, attachToParent, null);
     }
 
     @Deprecated
     public static ItemFaqExpandLinkedBinding inflate(LayoutInflater inflate, Object component) {
-        return (ItemFaqExpandLinkedBinding) ViewDataBinding.inflateInternal(
-                inflate,
-                R.layout.item_faq_expand_linked,
-                null,
-                false,
-                component
-        );
+        return inflate(inflate, null, false, component);
     }
 
     /**
@@ -110,8 +98,6 @@
      * item_faq_expand_linked.
      */
     public static ItemFaqExpandLinkedBinding bind(View root) {
-        // the default component is read, but null is passed on
-        DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
         return bind(root, null);
     }
 
